Binding a native ad always leaves it muted, and the presenter offers no way to change that. A screen that wants an ad with sound has to unmute the controller itself, and nothing then silences it when the user leaves the screen. Let the host ask for sound when it binds, and switch sound on or off while an ad is bound. An ad with sound must be silent whenever the screen is not resumed and become audible again on return. Hosts that do not ask for sound must see no difference.

Today bind calls `request2.setMuted(true)` unconditionally, then registers the lifecycle observer and the cache listener, and finally stores the controller. Its only parameter is the controller, so a host has no way to say that this ad should be audible. It can call `setMuted(false)` on the controller it passed in, but then the presenter knows nothing about that choice.

That ignorance matters because the presenter is the object that observes the lifecycle. The handler next to the new code reacts to `ON_DESTROY`, which comes long after the user has moved to another screen. An unmuted controller probably keeps playing behind that screen, unless the controller handles this itself. So a flag on bind alone would be half a feature: whoever turns sound on also has to turn it off when the screen loses the foreground.

I therefore want three things: a choice at bind time, a way to change it later, and pause and resume handlers that respect it. The choice becomes a second parameter, `withSound`, which defaults to false. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. For later changes there is `setSoundEnabled`, which returns false when no controller is bound. I do not remember a choice made before binding, because bind takes its own and two sources would compete.

Inside bind I keep the unconditional `setMuted(true)` where it is and unmute only after the observer and the listener are registered. Passing `!withSound` to that first call would be shorter, but if a later step threw, bind would return false and leave an audible controller that nobody manages. With the unmute placed last, just before the controller is stored, a bind that fails at registration leaves the new controller muted, as it does now.

The unmute also has to consider the current state of the screen. If a host binds with sound while the owner is only `STARTED`, playing at once would be wrong. The new `hostResumed` property reads `currentState` and checks `isAtLeast(Lifecycle.State.RESUMED)`. I prefer this to a flag set by the two handlers, because such a flag would need its own initial value and could go stale after reset removes the observer. `lifecycleOwner` can be null, in which case no event will ever arrive; I count that as resumed, so the caller's choice applies directly.

Take `bind(controller, true)` with the owner `RESUMED`. The present signature does not accept the second argument, and `bind(controller)` ends with a single `setMuted(true)`. Under the new code the controller gets `setMuted(true)` and then `setMuted(false)`. With the owner `STARTED`, the second call is `setMuted(true)` instead, and the later `ON_RESUME` brings `setMuted(false)`. Plain `bind(controller)` still makes just the one muting call on a presenter that has no audible ad bound.

The handlers act only when `soundRequested` is true, and this is deliberate. A host that binds without sound may already unmute the controller directly. If `onPause` and `onResume` always wrote the mute state, that host's ad would be muted on the first pause and stay so. With the condition, the presenter leaves such a controller alone. The same condition makes the registration harmless: `addObserver` replays events to a new observer, so `onResume` can run in the middle of bind, but on a first bind `soundRequested` is still false then and nothing happens.

Binding a second controller over an audible one needs care too. The stored reference is replaced without a close, and afterwards the handlers reach only the new controller, so the old one would keep its sound with nothing to mute it. I mute the replaced controller when sound was requested for it. This happens before the new controller is unmuted, so binding the same controller again with sound still ends audible. I do not close the old one, since that would change what rebinding does today.

reset has to clear `soundRequested` together with the controller, so that the choice never outlives the ad it was made for. The header comment also needs a sentence on sound, because it currently describes muting as the whole story.

Tests should use a fake controller that records its `setMuted` calls and a `LifecycleRegistry` driven by hand. They should pin the single `setMuted(true)` of a default bind, including across a pause and resume, and the bind with sound in both `RESUMED` and `STARTED`. They should also check that `setSoundEnabled(true)` while paused stays silent until resume, that it returns false after reset, and that rebinding mutes the replaced controller. A listener registration that throws should leave the new controller muted.

@@ -1,7 +1,9 @@
 /*
  * Connects a NativeAdController to the screen that hosts this presenter. bind gets the
  * controller's request and a loader, sets them up through the inherited presenter and mutes the
- * controller. It also registers this object as a lifecycle observer and its listener with the ad
+ * controller. The host can ask for sound at bind or later; a controller with sound is then muted
+ * while the lifecycle owner is not resumed.
+ * bind also registers this object as a lifecycle observer and its listener with the ad
  * cache. Ad events reaching the listener are forwarded as state notifications, and destruction of
  * the lifecycle owner sends one dismiss. reset removes the observer, then closes and drops the
  * stored controller.
@@ -39,6 +41,13 @@
     private var request: NativeAdController? = null
 
 
+    /**
+     * True while the host wants the bound controller to be audible. The controller can still be
+     * muted at that time, because the lifecycle owner is not resumed.
+     */
+    private var soundRequested = false
+
+
 
 
     /** Forward the refresh to the bound request */
@@ -56,8 +65,18 @@
     }
 
 
-    /** Carry out native advertising requests */
-    fun bind (request2: NativeAdController) : Boolean {
+    /** Whether the screen is in the foreground */
+    private val hostResumed get(): Boolean {
+        // Without a lifecycle owner no pause or resume ever arrives, so the host's choice of
+        // sound applies directly.
+        val lifecycle = lifecycleOwner?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+
+    /** Carry out native advertising requests, muted unless withSound is true */
+    @JvmOverloads
+    fun bind (request2: NativeAdController, withSound: Boolean = false) : Boolean {
         // An exception from any step is printed and reported as false, and the stored request is
         // left as it was. Steps that already ran, such as muting, stay in effect.
         return try {
@@ -66,16 +85,52 @@
             val listener = ListenerCallback(request.getAdId())
             val loader   = request2.createLoader(context, request.getAdId(), lifecycleOwner, listener)
             setup(request, loader)
+            // Muted even if sound is wanted, so that a failure below leaves the controller silent.
             request2.setMuted(true)
 
 
             lifecycleOwner?.lifecycle?.addObserver(this)
             AdCacheManager.getDefault().bindListenerById(request2.getRequest(), listener)
+
+            // A replaced controller no longer gets pause events, so it must not stay audible.
+            if (soundRequested) {
+                this.request?.setMuted(true)
+            }
+            if (withSound) {
+                request2.setMuted(!hostResumed)
+            }
             this.request = request2
+            soundRequested = withSound
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /** Switch the sound of the bound request, false if nothing is bound */
+    fun setSoundEnabled (enabled: Boolean) : Boolean {
+        val request = request ?: return false
+        soundRequested = enabled
+        // While the screen is not resumed the controller stays muted, and onResume unmutes it.
+        request.setMuted(!(enabled && hostResumed))
+        return true
+    }
+
+    /** Give a request with sound its sound back */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume () {
+        // A controller bound without sound is left alone, as its mute state belongs to the host.
+        if (soundRequested) {
+            request?.setMuted(false)
+        }
+    }
+
+    /** Silence a request with sound when the screen leaves the foreground */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause () {
+        if (soundRequested) {
+            request?.setMuted(true)
         }
     }
 
@@ -96,6 +151,7 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         request?.close()
         request = null
+        soundRequested = false
     }
 
 
